The profile voice popup always cuts recording off after a fixed 60000 ms. When the limit is hit, it always stops and asks the user whether to upload or discard. Screens that want a shorter or longer greeting have no way to change the limit. Flows that would rather upload what was captured without a second prompt have no way to skip the question.

The wrapper should let its user choose the recording length limit and whether reaching it uploads directly. The defaults should stay exactly as they behave now. A limit that is zero or negative should be refused.

Today the length limit lives in one spot. startupMaxTimeDelayer builds a DelayedHandler with the literal 60000. Its fireRun stops the recorder with stop(false), so the file is kept. It then always shows an AlertDialog built from the timesolong hint. The positive button runs closeUI and sendVoiceImpl on the kept path. The negative button runs closeUI and cancelRecording(false). Nothing outside the class can influence either the number or the choice of dialog, because the timer method is private and the constructor only takes the Activity.

That is a real gap for a wrapper whose only job is to drive one recording session. A subclass can swap views through findViewById and decide what uploading means through processUploadImpl. It cannot decide how long a profile voice may be. The timeout behaviour also suits a user who might want to discard. It is an extra tap for flows where hitting the limit should simply mean "done, upload it".

I want two settings, both tied to that limit timer. The first is the limit itself in milliseconds. It defaults to the current 60000 and is exposed as a public constant, so callers can refer to the default rather than repeat the number. The second is a boolean. When true, fireRun uploads straight away instead of showing the dialog. It defaults to false so the existing dialog keeps appearing.

For the entry point I am adding a second constructor that takes the Activity, the limit and the auto-send flag. The existing one-argument constructor delegates to it with the defaults, so every current subclass keeps compiling and behaving identically. The assignments must happen before initVoiceRecorderWrapper, initViews and initListeners run. Those are protected and may be overridden, and an override could reasonably look at the configuration. So the new constructor stores the limit and the flag right after parentActivity, ahead of the three init calls and the tryClearOldFilesAsync cleanup, whose order I leave alone.

I am also adding a getter and a setter for each setting, so a caller holding an existing instance can adjust it between sessions. The two settings are read at different moments, and that difference needs documenting. The limit is consumed when startupMaxTimeDelayer creates the DelayedHandler, which happens in onPreExecute of start(). Changing the limit mid-recording therefore leaves the timer already armed untouched and applies from the next start(). The auto-send flag is consulted inside fireRun, so changing it during a recording affects that recording. I will say both things in the accessor comments rather than try to re-arm a running timer. Re-arming would mean measuring elapsed time against a handler whose internals I would rather not rely on.

I am keeping the limit an int. The existing call passes the int literal 60000 to the DelayedHandler constructor. An int argument is therefore accepted whether that parameter is declared int or long, while a long field might not compile against an int parameter. An int in milliseconds allows far longer than any sensible voice greeting, so nothing is lost.

Validation happens in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException for zero or negative values and returns the value otherwise. I considered silently falling back to the default instead. That would hide a caller's mistake. A zero limit would probably fire the timer almost immediately and stop every recording before the user speaks. Failing loudly at configuration time is clearer. Nothing upstream passes a limit today, so no existing call path can hit the exception.

In fireRun the flow becomes: stop(false) as before, keeping the file and hiding the recording views. Then, if auto-send is on, closeUI and sendVoiceImpl(tempVoicePath) and return. Otherwise build the dialog exactly as now. This is the same pair of calls the dialog's positive button makes, in the same order, so the upload path does not fork. One consequence carries over unchanged. If stop(false) returned null because the recorder was not recording or its stop threw, sendVoiceImpl shows the validpath warning toast instead of uploading. With auto-send that toast appears without the dialog in front of it, which is correct, since there is nothing to upload. The duration handed to UploadPVoiceProcessor still comes from getDuration after the stop. That still holds because only start() resets it.

Two comments become inaccurate and need mending. The onPostExecute failure branch says the timer must be stopped or it would later raise a timeout dialog for a recording that never began. With auto-send it could instead attempt an upload, so that comment should name both outcomes. The fireRun comment describes only the dialog and needs the auto-send branch. I will also extend the class header, which speaks of arming "a length-limit timer", to say the limit and the response to it are configurable. The javadoc on startupMaxTimeDelayer gains a note that the limit is read at arming time.

Other paths stay as they are. sendVoice, cancelRecording, stop, stopImpl and showRecordingUI do not depend on the limit. stopMaxTimeDelayer still clears the single handler field, and startupMaxTimeDelayer still stops any earlier timer before creating a new one. The failure handling in onPostExecute keeps calling stopMaxTimeDelayer before anything else.

Take two examples. With the one-argument constructor the limit is 60000 and auto-send is false. After 60000 ms of recording, fireRun stops the recorder and shows the timesolong dialog, exactly as the code does now. With new UploadPVoiceWrapper(activity, 30000, true), the timer is armed with 30000. When it fires, stop(false) returns the temp path, closeUI runs, and sendVoiceImpl wraps that path in an UploadPVoiceProcessor with the recorder's duration, with no dialog shown. Calling setMaxRecordDuration(0) throws IllegalArgumentException with a message naming the rejected value, and the stored limit stays whatever it was.

A test should pin several things. The one-argument constructor yields getMaxRecordDuration() equal to DEFAULT_MAX_RECORD_DURATION and isAutoSendOnMaxDuration() false. The three-argument constructor and the setters reject zero and negative limits. Expiry with auto-send on reaches processUploadImpl without an AlertDialog being shown. Expiry with auto-send off still shows the dialog. A further case should set a new limit while recording and confirm that the running session keeps its original timer. These need an Android test harness with a fake or shadowed VoiceRecorder, and a short limit, a few hundred milliseconds, keeps them fast.

I am deliberately not turning the limit into something the user sees, such as a countdown in viewDuration. That would change what the duration label means and would need new text resources. This change is only about letting the embedding code set the limit and the reaction to it.

@@ -6,7 +6,9 @@
  * recorder and return the temp file path. Sending wraps that path in an UploadPVoiceProcessor
  * whose upload step forwards to the subclass's processUploadImpl. The subclass also supplies view
  * lookup and closeUI, and delayedHandler plus the recorder are state shared by every start and
- * stop path.
+ * stop path. The length limit and whether reaching it uploads at once or asks the user first can
+ * be chosen through the constructor or the accessors; the defaults keep a 60 second limit and the
+ * timeout dialog.
  */
 package com.alrerix.yyim.logic.profile.voice;
 
@@ -56,10 +58,36 @@
      */
     private DelayedHandler delayedHandler = null;
 
+    /**
+     * Length limit used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 60000;
+
+    /**
+     * Length limit in milliseconds after which recording is stopped automatically; read each time
+     * the limit timer is armed, so a change applies from the next start().
+     */
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * When true, reaching the length limit uploads the recording at once instead of asking the
+     * user through the timeout dialog; read when the timer fires.
+     */
+    private boolean autoSendOnMaxDuration = false;
+
     protected abstract void processUploadImpl(String tempFilePath);
 
     public UploadPVoiceWrapper(Activity parentActivity) {
+        this(parentActivity, DEFAULT_MAX_RECORD_DURATION, false);
+    }
+
+    /**
+     * @param maxRecordDuration     length limit in milliseconds, must be greater than 0
+     * @param autoSendOnMaxDuration true to upload without asking once the limit is reached
+     */
+    public UploadPVoiceWrapper(Activity parentActivity, int maxRecordDuration, boolean autoSendOnMaxDuration) {
         this.parentActivity = parentActivity;
+        this.maxRecordDuration = checkMaxRecordDuration(maxRecordDuration);
+        this.autoSendOnMaxDuration = autoSendOnMaxDuration;
 
         // Order matters: initListeners attaches to layoutSend and btnCancel, which initViews must
         // look up first; the recorder callbacks read viewVolumn and viewDuration only when they
@@ -163,6 +191,36 @@
     }
 
     public abstract void closeUI();
+
+    public int getMaxRecordDuration() {
+        return this.maxRecordDuration;
+    }
+
+    /**
+     * Takes effect at the next start(); a recording already in progress keeps the limit it was
+     * started with.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = checkMaxRecordDuration(maxRecordDuration);
+    }
+
+    public boolean isAutoSendOnMaxDuration() {
+        return this.autoSendOnMaxDuration;
+    }
+
+    /**
+     * Read when the limit timer fires, so a change also applies to a recording in progress.
+     */
+    public void setAutoSendOnMaxDuration(boolean autoSendOnMaxDuration) {
+        this.autoSendOnMaxDuration = autoSendOnMaxDuration;
+    }
+
+    private static int checkMaxRecordDuration(int maxRecordDuration) {
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be greater than 0, but was " + maxRecordDuration);
+        }
+        return maxRecordDuration;
+    }
 
     public void start() {
         // onPreExecute and onPostExecute run on the UI thread, while doInBackground starts the
@@ -205,8 +263,8 @@
                 // 如果开启录音时出错了
                 if (result != null && !result) {
                     // The timer armed in onPreExecute must be stopped here, or it would later
-                    // raise a timeout dialog for a recording that never began; a null result is
-                    // not treated as failure.
+                    // raise a timeout dialog or an automatic upload for a recording that never
+                    // began; a null result is not treated as failure.
                     stopMaxTimeDelayer();
 
                     // 关闭语音录音UI
@@ -288,21 +346,29 @@
     }
 
     /**
-     * Any earlier timer is stopped first so a restart never leaves two timers running.
+     * Any earlier timer is stopped first so a restart never leaves two timers running. The limit
+     * is taken from maxRecordDuration at this moment.
      */
     private void startupMaxTimeDelayer() {
         // 关闭原有可能已经开启的最大时长定时器
         this.stopMaxTimeDelayer();
 
         // 开始新的最大时长定时器
-        this.delayedHandler = new DelayedHandler(60000) {
-            // When the limit passes, recording stops with the file kept, and the dialog lets the
-            // user send that path or drop the session; sending a null path ends in the warning
-            // toast of sendVoiceImpl.
+        this.delayedHandler = new DelayedHandler(this.maxRecordDuration) {
+            // When the limit passes, recording stops with the file kept; with auto-send the path
+            // is uploaded at once, otherwise the dialog lets the user send that path or drop the
+            // session; sending a null path ends in the warning toast of sendVoiceImpl.
             @Override
             protected void fireRun() {
                 // 停止录音
                 final String tempVoicePath = stop(false);
+
+                if (autoSendOnMaxDuration) {
+                    // 直接提交，无需询问
+                    closeUI();
+                    sendVoiceImpl(tempVoicePath);
+                    return;
+                }
 
                 new AlertDialog.Builder(parentActivity)
                         .setTitle(R.string.general_prompt)
